When the join list is already open and gets launched again with another search condition, the new condition replaces the old one in the same screen. Pressing Back then leaves the list altogether, so a user who only followed a related search cannot return to the one they came from.

Let the code that launches the list ask for the replaced search to be kept. Back should then return to it, as the user last had it, and leave the screen only when no kept search remains. Launches that do not ask for this must behave as they do today.

The starting point is how the list is launched. `startActivity` sends a `Payload` holding only the condition, and it sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`. The KDoc explains the intent of that pair: an existing instance receives `onNewIntent` instead of a second copy being stacked on top of it.

In `onNewIntent` the activity calls `setIntent(intent)`, then `loadData()`, then `vm.requestJoinList` with the container's state. According to the header comment, `loadData` copies the condition from the intent into that state. After those calls nothing in the handler refers to the earlier search any more, neither its intent nor its condition. Since there is still only one activity instance, the system has nothing to go back to either, and Back finishes the list.

This matters because the list can be relaunched from its own pages. A list item composable calls `JoinListActivity.startActivity`, and so does the composable for an empty result, which passes `mvm.act` and a condition. If `mvm.act` is the list itself, which is probable, the call lands in `onNewIntent` of the instance the user is looking at.

The most obvious alternative is to drop the two flags, so that every launch stacks a new activity and Back works by itself. I reject it because the flags are a deliberate choice, and every existing caller would suddenly get several list instances, each with its own view model and its own requests. Keeping one instance and remembering the replaced searches inside it is a smaller step and leaves the launch mode alone.

I make the behaviour a choice of the launching code. Some relaunches are a fresh start, where Back should leave the list, and the activity cannot tell the two intentions apart from the condition alone. So `startActivity` gets a third parameter, `keepPrevious`, which defaults to `false`, and `Payload` carries it with the same default. The existing Kotlin calls with two arguments still compile, and `Payload()` and `Payload(condition)` remain valid.

What to remember needs some thought. The old intent alone is not enough, because the condition in the state may have changed since the launch: the header says an area is requested on creation, and the user can probably alter filters on the page. The condition object alone is not enough either. If the activity were recreated after a Back, it would read its intent and open the search the user had just left. I therefore keep both in a small `PreviousSearch` class.

The order in `onNewIntent` follows from that. Both values have to be read before `setIntent` and `loadData` overwrite them. I read them even before `super.onNewIntent`, in case a base class already stores the new intent. Because the parameter shadows the property, I call `getIntent()` explicitly to get the activity's current intent.

After `loadData` the new payload is known, and `rememberReplaced` decides what happens. With `keepPrevious` false it clears `previousSearches`, so a plain relaunch behaves as it does now, even if earlier launches had asked for searches to be kept. With `keepPrevious` true it adds the replaced search, unless the state still holds the very same condition object. That can happen if reading the new payload fails, and without the check the next Back would restore what is already on the screen.

Going back is the mirror image. `restorePrevious` takes the last entry, sets its intent, calls `loadData` so the payload belongs to that intent again, and then puts the remembered condition into both `status` and `payload`. It finally requests the list itself, because Back inside a resumed activity triggers no new `onResume` that would do so. When no entry is left it returns `false`, and `onBackPressed` passes the call on to `super`.

Suppose the list opens with a condition for area 11, and an item then launches it with one for area 26. Today the state holds area 26 after the second launch, and the first Back leaves the list. With `keepPrevious = true`, `previousSearches` has one entry after the second launch. The first Back restores area 11 and requests the list again, and the second Back finds no entry and leaves.

Now extend that example with a third launch, for area 41, that does not set the option. Under the present code Back leaves the list after this launch as well. Under the new code the entry for area 11 is cleared when the third launch arrives, so Back still leaves at once, exactly as the plain call promises.

One trap lies with the callers. The remembered condition is the live object, not a copy. If a caller takes the condition that is on the screen, modifies it and sends it, the remembered search shows those modifications too. I do not want to guess at a way to copy `JoinSearchCondition`, so the KDoc tells callers who use the option to pass a separate condition. Nothing changes for current callers, since they do not set it.

Two limits remain. The remembered searches live in a field, so they are lost when the activity is recreated, and Back then leaves the list; the field's comment says so. Also, `onBackPressed` is deprecated on recent platform versions, and my override runs before any handler that is reached through `super`. I choose it because it needs nothing from the base class beyond what every activity has. Whether the page registers Back handling of its own, for example for an open filter sheet, still has to be checked before a caller turns the option on.

A test should open the list, relaunch it with `keepPrevious = true` and a different condition, and press Back. It should assert that the state holds the first condition object again, including any change made to it after the launch, that the activity's intent is the first one, and that the list is requested once for that Back. A second Back should finish the activity. Two more cases are worth having: two kept launches that unwind in reverse order, and a kept launch followed by a plain one, after which a single Back finishes.

@@ -2,8 +2,10 @@
  * Shows a Compose join list screen driven by a search condition passed in the launching intent.
  * onCreate runs init, which calls loadData to copy that condition into the state object held by
  * vm's container, then requests an area and a filter list and fetches the list. onNewIntent, every
- * resume after the first, and onRetry fetch the list again with the container's current state. vm
- * is lateinit and must be assigned before onCreate reaches init.
+ * resume after the first, and onRetry fetch the list again with the container's current state. When
+ * a relaunch asks for it, onNewIntent also remembers the search it replaces, and Back returns to
+ * that search before it leaves the screen. vm is lateinit and must be assigned before onCreate
+ * reaches init.
  */
 package com.telrerex.view.join
 
@@ -29,6 +31,9 @@
 class JoinListActivity : BaseJoinListActivity() {
     data class Payload(
         var condition: JoinSearchCondition = JoinSearchCondition(),
+        // True when Back should return to the search that this one replaces. It matters only when
+        // an existing instance receives the payload in onNewIntent.
+        var keepPrevious: Boolean = false,
     )
 
     private var payload = Payload()
@@ -36,6 +41,19 @@
     private var created = false
 
     lateinit var status: JoinListState
+
+    /**
+     * A search that a relaunch has replaced. The intent is what a recreated activity would read,
+     * and the condition is the object the state held last, with every change made since the launch.
+     */
+    private class PreviousSearch(
+        val intent: Intent,
+        val condition: JoinSearchCondition,
+    )
+
+    // The replaced searches that Back returns to, oldest first. They are not saved, so after the
+    // activity is recreated Back leaves the screen at once.
+    private val previousSearches = ArrayDeque<PreviousSearch>()
 
     companion object {
         private val tag: String = "JoinListActivity"
@@ -45,16 +63,23 @@
          * The flag pair makes an existing instance on top of the stack receive onNewIntent rather
          * than stacking a new copy, and the zero transition drops the animation; any failure is
          * swallowed.
+         *
+         * With keepPrevious, an existing instance remembers the search that condition replaces,
+         * and Back returns to it. Pass a separate condition object in that case: changing the one
+         * on screen would change the remembered search as well. Without keepPrevious, the existing
+         * instance forgets all remembered searches, and Back leaves the list. The option has no
+         * effect when no list is open yet.
          */
         fun startActivity(
             from: BaseActivity,
             condition: JoinSearchCondition,
+            keepPrevious: Boolean = false,
         ) {
             try {
                 ActivityIntentBuilder()
                     .context(from)
                     .recevier(JoinListActivity::class.java)
-                    .with(Payload(condition))
+                    .with(Payload(condition, keepPrevious))
                     .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .startActivity()
                 from.overridePendingTransition(0, 0)
@@ -139,10 +164,18 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // The replaced search has to be read before setIntent and loadData overwrite it. The
+        // parameter hides the activity's own intent, hence the explicit getter.
+        val replaced =
+            PreviousSearch(
+                getIntent(),
+                (vm.container.stateFlow.value as JoinListState).searchCondition,
+            )
         super.onNewIntent(intent)
-        // setIntent must come first so loadData reads the new intent's payload.
+        // setIntent must come before loadData so that it reads the new intent's payload.
         setIntent(intent)
         loadData()
+        rememberReplaced(replaced)
         vm.requestJoinList(vm.container.stateFlow.value as JoinListState)
     }
 
@@ -163,5 +196,43 @@
         vm.requestJoinList(vm.container.stateFlow.value as JoinListState)
     }
 
+    private fun rememberReplaced(replaced: PreviousSearch) {
+        // A plain relaunch is a fresh start, so Back must leave the screen from here.
+        if (!payload.keepPrevious) {
+            previousSearches.clear()
+            return
+        }
+        // If loadData failed, the state still holds the old condition and nothing was replaced.
+        if (status.searchCondition !== replaced.condition) {
+            previousSearches.addLast(replaced)
+        }
+    }
+
+    /**
+     * Returns to the search replaced last and fetches its list. The result is false, and nothing
+     * happens, when no search is remembered.
+     */
+    private fun restorePrevious(): Boolean {
+        val previous = previousSearches.removeLastOrNull() ?: return false
+        // The intent is restored too, so that a recreated activity does not open the search that
+        // the user has just left.
+        setIntent(previous.intent)
+        loadData()
+        // loadData reads the condition as it was launched; the remembered object also has the
+        // changes made to it since then.
+        payload.condition = previous.condition
+        status.searchCondition = previous.condition
+        vm.requestJoinList(vm.container.stateFlow.value as JoinListState)
+        return true
+    }
+
+    // Back steps through the remembered searches and leaves the screen once none is left.
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!restorePrevious()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun reconnect() {}
 }
